Saved coordinates close to zero come back in scientific notation. A longitude such as 0.0005, near the prime meridian, or a latitude just off the equator, is stored and returned as "5.0E-4" instead of a plain decimal. These strings go straight into request parameters and feed posts, where a plain decimal is expected. Coordinates should always be stored and returned as plain decimal text, and values already saved in exponent form should also read back as plain decimals. Ordinary coordinates such as 31.2304 must keep exactly the text they have today.

The location setters turn the double into text with String.valueOf, and the getters hand that text back unchanged. The comment above setLatitude claims String.valueOf keeps the full double and gives 31.2304 as its example. That holds for ordinary values. But Double.toString switches to computerized scientific notation whenever the magnitude falls below 10^-3 and is not zero. So setLongitude(0.0005) stores "5.0E-4" and setLatitude(-0.0001) stores "-1.0E-4". The section comment says coordinates are kept as text "the form the requests send them in". The getters are used that way: the longitude is copied into a feed bean, and the latitude is passed on to a nearby-users request. The exponent form therefore reaches the server as is.

I want the stored text to stay decimal while remaining the same for every value that already formats plainly. BigDecimal.valueOf(double) builds its value from Double.toString, so it carries exactly the digits String.valueOf shows. toPlainString then prints that value without an exponent. For 31.2304 both give "31.2304". For 120.0 both give "120.0", because the scale of one is kept. For 0.0005 the BigDecimal has unscaled value 50 and scale 5, so the new text is "0.00050" where today it is "5.0E-4". The trailing zero is harmless to any number parser. I deliberately avoid stripTrailingZeros: it would turn "120.0" into "120" and change the text for ordinary coordinates. Using String.format with a fixed number of decimals would also round or pad every value and alter today's output, so I rule that out too.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A location provider should never hand those over, but the setters accept any double today and simply store "NaN" or "Infinity". To keep that behaviour and avoid introducing a crash, the write-side helper falls back to String.valueOf for non-finite values. Negative zero becomes "0.0", which is equal to what a reader parses from "-0.0".

Fixing only the setters would leave installs that already hold an exponent string returning it until the next location update. So the getters also need to normalise. A read helper fetches the stored text with the same "0" default. If the text contains no 'E' or 'e', it is returned untouched, so "0", "31.2304", "NaN" and "Infinity" pass through as before. None of those contain the letter. Otherwise the helper parses the text with new BigDecimal and returns toPlainString. A stored "5.0E-4" then reads back as "0.00050". If parsing fails, it returns the stored text unchanged rather than inventing a value. This does not rewrite the stored entry, so the on-disk format and key stay exactly as they are, and nothing that reads the key elsewhere changes. The next setter call replaces the old entry with the plain form anyway.

I place the two helpers next to the existing private helpers, the reader beside getString and the writer after removeKey. That keeps them with the rest of the plumbing instead of inside the location section. The accessors then shrink to one-line calls. The comment on setLatitude becomes false once String.valueOf is no longer the formatter, so I rewrite it to state the actual rule. It needs an import of java.math.BigDecimal, which is part of the standard library.

The public signatures of getLatitude, setLatitude, getLongitude and setLongitude stay the same, and they still return String. The caller that copies the longitude into a bean and the one that passes the latitude along keep compiling and get identical text for every ordinary coordinate. Only near-zero values differ, and only in the way the task asks. getLocationAddress, the last location time and the other keys are untouched.

A test should pin down the boundaries. setLongitude(0.0005) must read back as "0.00050", and setLatitude(-0.0001) as "-0.00010". setLatitude(31.2304) must still read "31.2304" and 120.0 must read "120.0". A fresh install must still read "0". A raw "5.0E-4" written directly under the latitude key must read back plain. setLatitude(Double.NaN) must store and return "NaN" without throwing.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.bramevo.android.core.AppInfo;
+
+import java.math.BigDecimal;
 
 /**
  * The app's settings and one-time flags, kept in one SharedPreferences file. Every value has one
@@ -99,6 +101,22 @@
         return getPreferences().getString(key, defValue);
     }
 
+    /**
+     * Reads a coordinate as plain decimal text; a value saved earlier in exponent form, such as
+     * "5.0E-4", comes back as "0.00050". Text that does not parse is returned unchanged.
+     */
+    private static String readCoordinate(String key) {
+        String stored = getString(key, "0");
+        if (stored.indexOf('E') < 0 && stored.indexOf('e') < 0) {
+            return stored;
+        }
+        try {
+            return new BigDecimal(stored).toPlainString();
+        } catch (NumberFormatException e) {
+            return stored;
+        }
+    }
+
     private static void putString(String key, String value) {
         // apply() updates the in-memory copy at once and writes to disk asynchronously without
         // reporting failure; every typed setter below goes through a helper like this one.
@@ -141,26 +159,37 @@
         getPreferences().edit().remove(key).apply();
     }
 
+    /**
+     * Formats a coordinate with the digits of String.valueOf but never in exponent form; NaN and
+     * the infinities keep their String.valueOf text.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     // Location: coordinates are kept as text, the form the requests send them in.
 
     public static String getLatitude() {
         // Defaults to "0" when no location was ever saved, so callers get a parsable number rather
         // than null.
-        return getString(LATITUDE, "0");
+        return readCoordinate(LATITUDE);
     }
 
     public static void setLatitude(double latitude) {
-        // String.valueOf keeps the full double, so 31.2304 is stored as "31.2304" and read back as
-        // that text.
-        putString(LATITUDE, String.valueOf(latitude));
+        // Stored as plain decimal text with the full double, so 31.2304 is stored as "31.2304" and
+        // 0.0005 as "0.00050" rather than "5.0E-4".
+        putString(LATITUDE, formatCoordinate(latitude));
     }
 
     public static String getLongitude() {
-        return getString(LONGITUDE, "0");
+        return readCoordinate(LONGITUDE);
     }
 
     public static void setLongitude(double longitude) {
-        putString(LONGITUDE, String.valueOf(longitude));
+        putString(LONGITUDE, formatCoordinate(longitude));
     }
 
     public static String getLocationAddress() {
